AccountState can write `lat` and `lng` into every report, but nothing can ever give it a location. The field starts empty and every copy just carries that emptiness along, so reports never include coordinates.

Callers need a way to set a location and to clear it, following the same copy-on-change pattern the account and config already use. Coordinates that are out of range or not numbers should be refused rather than reported. A location should also not be stored or kept while location is turned off in the config, so turning it off actually stops coordinates from going out.

The state object already knows how to report a position. `fillParams` writes `lat` from `location[0]` and `lng` from `location[1]` whenever `state.location` is non-null. The `location` field is declared next to `account` and copied across by the private copy constructor. Nothing ever assigns it. Neither `withAccount` nor `withConfig` touches it, and no method takes coordinates. So the `lat`/`lng` branch of `fillParams` can never run. The gap is simply that the state has no way in for a location.

The fix should follow the pattern the file already sets. Changes produce a new state from a base through a static `with…` method, so a state that has been handed to a storage task keeps its values. That means a static `withLocation(base, latitude, longitude)` that copies `base` and sets a fresh two-element array on the copy. It also needs a way back to "no location". For that I want a separate `withoutLocation(base)`, because encoding the clear as special coordinate values would be guesswork for callers. This mirrors `withAccount(base, null)`, which the dispatcher already uses to sign out.

I considered a mutating setter instead, but that would break the promise in the header comment that a state already handed out stays as it was. Storage tasks hold on to their state and call `fillParams` on it later, so mutating in place could change the coordinates of an event that was queued earlier. Copying is the only option consistent with the rest of the class.

Validation belongs at the point where the value comes in, not in `fillParams`. Latitude has to lie within −90 to 90 and longitude within −180 to 180, inclusive at both ends. NaN has to be rejected explicitly, because every comparison against NaN is false. A range check written as "reject if below the minimum or above the maximum" would quietly let NaN through. I write the check positively (`>= -MAX && <= MAX`) so NaN fails it, and I also test `Double.isNaN` up front so the intent is obvious. Infinities fail the range check on their own. I add two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the bounds appear once.

When the coordinates are invalid, the question is whether the copy keeps the old location or drops it. Keeping it would mean that after a bad fix, reports go on claiming the previous position as if it were current. I prefer to drop it and log a warning through `Logger.logWarn` with the same "account" tag that `persistAccount` uses. A missing position is honest; a stale one is not.

The config also has a say. `withConfig` reads `getLocationEnabled()` into `locationEnabled`. When that is false it currently only blanks the device code and marks it resolved. A user who turns location off would reasonably expect coordinates to stop as well. So in that branch I also set `next.location = null`. `withLocation` checks `locationEnabled` on the copy and refuses to store anything while it is false, again with a warning. Re-enabling location through `withConfig` does not bring an old position back; the caller has to supply a new one. That seems right, since any position captured before the switch is stale anyway.

A null `base` needs care. The copy constructor with a null argument leaves every field at its default, so `locationEnabled` is false. That means `withLocation(null, …)` returns a fresh state with no location, and I document this. `withoutLocation(null)` likewise returns a fresh empty state. Both are consistent with how `withAccount(null, …)` already behaves through the same constructor.

On sharing: the copy constructor assigns `location = copy.location`, so copies share the array. That is safe only if nobody writes into the array after it is stored. The new methods always install a freshly allocated array and never index-assign into an existing one. I say so in a comment on the field and in the copy constructor, so nobody later "optimises" by overwriting elements in place.

Here is an example with location enabled. Under the present lines, a state built from an account with uid "u1" fills `uid`, `se_un` and `mc`, and nothing else, because `location` is always null. Under the new lines, `withLocation(state, 39.9, 116.4)` followed by `fillParams` additionally puts `lat` = 39.9 and `lng` = 116.4. Calling `withLocation(state, 95.0, 10.0)` instead logs a warning and leaves `lat` and `lng` out, because 95.0 exceeds 90. `withLocation(state, Double.NaN, 0)` does the same.

Continuing the example, if that state with 39.9/116.4 is passed to `withConfig` with a config whose `getLocationEnabled()` is false, the result writes `mc` as "", as today, and now also omits `lat` and `lng`. The original state object still holds its array, because `withConfig` only nulls the field on the copy.

Nothing that callers do today changes its output. `location` was never set before, so every existing path still produces the same keys, and the added null assignment in `withConfig` acts on a field that is already null. The new methods are package-private like `withAccount` and `withConfig`, so the dispatcher can expose them without widening the public surface. `fillParams` keeps its signature and key names. No stored format is touched, because the location is never persisted. Unlike the account, a position is transient, and I deliberately don't route it through `UserAccountStore`.

Comments need updating in several places. The header should name `withLocation` and `withoutLocation` alongside the other copying methods and say that disabling location drops the stored position. The `fillParams` doc should say that `lat` and `lng` depend on a location stored through `withLocation` that has not been dropped since. The `withConfig` doc should mention the dropped location. The copy constructor's null-copy note should list "no location" too.

Tests should cover the following. With location enabled, valid coordinates produce `lat` and `lng` with exactly those values. The boundaries −90, 90, −180 and 180 are accepted, and 90.0001 and −180.0001 are rejected. NaN in either position is rejected. An invalid call after a valid one leaves no location. `withoutLocation` clears it. `withConfig` with location disabled clears it, and re-enabling does not restore it. `withLocation` on a state with location disabled stores nothing. The state passed in as `base` still holds its original coordinates after each of these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the user account, an optional location and a lazily read device code, and writes them into
- * report parameter maps through fillParams. Changes go through withAccount and withConfig, which
- * copy the state instead of editing it, so a state already handed out stays as it was. The device
+ * report parameter maps through fillParams. Changes go through withAccount, withLocation,
+ * withoutLocation and withConfig, which copy the state instead of editing it, so a state already
+ * handed out stays as it was. A location is only kept while location is enabled in the config;
+ * turning it off drops any stored position. The device
  * code is read at most once per state, using the SdkState context, the first time fillParams runs.
  */
 package com.calbedor.ta.proguard;
@@ -24,7 +26,11 @@
     private String deviceCode;
 
     private boolean locationEnabled;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private TRSUserAccount account;
+    /** {latitude, longitude}; never written into after it is stored, so copies may share it. */
     private double[] location;
 
     AccountState(Context context, TaConfig config) {
@@ -64,8 +70,9 @@
 
     /**
      * A null state writes nothing. uid and se_un are written only when there is an account, and
-     * lat and lng only when there is a location. mc is always written, and it stays null if no
-     * context was ever available to resolve it.
+     * lat and lng only when a location was stored through withLocation and has not been dropped
+     * since. mc is always written, and it stays null if no context was ever available to resolve
+     * it.
      */
     public static void fillParams(AccountState state, Map<String, Object> target) {
         if (state == null) return;
@@ -94,7 +101,49 @@
     }
 
     /**
-     * A null config returns base itself, not a copy.
+     * Returns a copy carrying the given coordinates. Latitude must lie within [-90, 90] and
+     * longitude within [-180, 180]; NaN or out-of-range values leave the copy without a location
+     * rather than with a stale one. Nothing is stored while location is disabled, which includes
+     * a null base.
+     */
+    static AccountState withLocation(AccountState base, double latitude, double longitude) {
+        AccountState next = new AccountState(base);
+        if (!next.locationEnabled) {
+            Logger.logWarn("account", "skip location: location disabled");
+            next.location = null;
+            return next;
+        }
+
+        if (!isValidCoordinate(latitude, longitude)) {
+            Logger.logWarn("account", "skip location: invalid coordinates " + latitude + ", " + longitude);
+            next.location = null;
+            return next;
+        }
+
+        next.location = new double[]{latitude, longitude};
+        return next;
+    }
+
+    /**
+     * Returns a copy without a location, so lat and lng are no longer written.
+     */
+    static AccountState withoutLocation(AccountState base) {
+        AccountState next = new AccountState(base);
+        next.location = null;
+        return next;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * A null config returns base itself, not a copy. Disabling location also drops any stored
+     * location; enabling it again does not bring the old one back.
      */
     static AccountState withConfig(AccountState base, TaConfig config) {
         if (config == null)
@@ -104,6 +153,7 @@
         next.locationEnabled = config.getLocationEnabled();
         if (!next.locationEnabled) {
             next.deviceCode = "";
+            next.location = null;
             next.locationResolved = true;
         } else {
             next.locationResolved = false;
@@ -112,14 +162,15 @@
     }
 
     /**
-     * A null copy leaves every field at its default, so the account is null and the device code
-     * unresolved.
+     * A null copy leaves every field at its default, so the account is null, there is no location
+     * and the device code is unresolved.
      */
     private AccountState(AccountState copy) {
         if (copy == null)
             return;
 
         account = copy.account;
+        // Shared on purpose: stored location arrays are replaced, never written into.
         location = copy.location;
         deviceCode = copy.deviceCode;
         locationEnabled = copy.locationEnabled;
